Callers that need the definition of just one body metric type have to build a one-element array, call the list loader and pick the first element themselves. If no row matches, that pick fails. The reader should offer a direct way to get one type's definition, with a clear result when none exists.

The reader now offers two ways in. loadAll takes the types configured in preferences. loadByTypes builds a "type IN (?,?,...)" selection with one placeholder per type, orders by orderClause() ("ord ASC") and maps the cursor through readAll. The onboarding user details page wants only the weight definition, so it calls loadByTypes(new String[]{"weight"}) and works with the resulting list. Every caller with that need has to repeat this. Taking get(0) on an empty list throws IndexOutOfBoundsException, which is easy to miss when the table has no row for the type.

I want a single-type lookup on the reader that returns the definition directly, or null when there is none. I could make it a thin wrapper over loadByTypes. A dedicated "type = ?" selection is clearer, though, and keeps the same table, ordering and readAll mapping, so the rows it considers are exactly those loadByTypes would return for a one-element array. I leave out a LIMIT 1 on purpose. readAll skips rows whose mapping throws InvalidCursorException, so with a limit a single bad row would hide a valid one behind it. Without the limit, the result is the first row that maps successfully, in ascending ord.

Here is an example. Today, loadByTypes(new String[]{"weight"}) with one matching row gives a list of size one, and a caller must call get(0) itself. With no matching row it gives an empty list, and get(0) throws. With the new method, loadByType("weight") returns that one definition in the first case and null in the second. If two weight rows exist with ord 3 and 1, it returns the ord 1 row, matching the first element loadByTypes would have produced. loadByTypes, loadAll, orderClause and readAll keep their signatures and behaviour, so existing callers compile and behave as before. A null type would be rejected at binding time just as it already is for loadByTypes.

I also update the class comment so it no longer claims the reader only loads sets of types. A test should cover three cases: a missing type gives null, several rows give the one with the lowest ord, and an unmappable first row still lets the next valid row come back.

@@ -13,7 +13,7 @@
 import java.util.Set;
 
 /**
- * Loads definitions for a set of types, sorted by the ord column.
+ * Loads definitions for a set of types, sorted by the ord column, or the definition of a single type.
  */
 public final class BodyMetricDefinitionReader {
     public SQLiteDatabase database;
@@ -54,6 +54,20 @@
     }
 
     /**
+     * Retrieves the definition of a single type, or null when there is none.
+     * If several rows share the type, the first one that maps in ascending ord is returned.
+     *
+     * @param type Type of body metric to load.
+     */
+    public final BodyMetricDefinition loadByType(String type) {
+        List<BodyMetricDefinition> definitions = readAll(this.database.query("bodymetricdef", null, String.format("%s = ?", new Object[]{"type"}), new String[]{type}, null, null, orderClause()));
+        if (definitions.isEmpty()) {
+            return null;
+        }
+        return definitions.get(0);
+    }
+
+    /**
      * Gives "ord ASC", so definitions come back in ascending ord.
      */
     public static String orderClause() {
